Banner images are always built by gluing the banner's image value onto a fixed base URL. When the backend sends a banner whose image is already a complete http or https address, the pager requests a malformed address and shows only the placeholder. Banners that carry a full image URL should load from that URL directly. Plain image names should keep loading exactly as they do today.

In instantiateItem the Glide request is built from the base URL literal plus banners.get(position).getImage(), with no look at what the image value holds. That is fine for bare names. For a value that is already an absolute address, the result is the base URL followed by a second scheme and host, a path that cannot resolve. The request fails and the card stays on the random placeholder from AppUtils.randomCardBackground(). Nothing in the adapter lets a banner point at an image hosted somewhere else, such as a partner's own image server. Serving banners from more than one place is a common need.

I want to decide the address in one small private method and have the Glide call use it. I also want to move the base URL literal into a named constant next to that method, so the fallback is easy to find. The method trims the value and compares a lower-cased copy against "http://" and "https://". If either matches, it returns the trimmed value unchanged. Otherwise it returns the base URL plus the original value. I am not adding a constructor parameter for the base URL or a new field on the banner model. The data already says which case applies. Reading the scheme is enough, and HomeFragment can keep calling the two-argument constructor exactly as it does now.

Edge cases follow from keeping the fallback identical. A null image still produces the base URL followed by "null", because the concatenation runs on the original value just as it does today. An empty string still gives the bare base URL. Names with surrounding spaces are appended untouched, so plain names keep today's exact behaviour. Only absolute URLs are trimmed, since a stray space there would break the request anyway. The match ignores case, so "HTTPS://" also counts. Protocol-relative values starting with "//" are not treated as absolute. They keep going through the base URL, as now. The Glide options thumbnail(0.5f), override(1000, 600), placeholder and fitCenter stay as they are.

Take two examples. With an image value of "sale.jpg", the present code loads the base URL followed by "sale.jpg", and so does the new code. With a value beginning "https://" and naming an image on another host, the present code loads the base URL followed by that whole string and fails. The new code loads the value itself. A unit test should pin down both cases. It should also cover an upper-case scheme, a null value mapping to the base URL plus "null", and an absolute URL with leading spaces coming back trimmed.

Two comments describe the image address as always appended to the base URL. One is the header at the top of the class and the other is the example above the Glide call. Both become incomplete, so I need to reword them to mention the absolute-URL case. Click handling, openInPackage and the pager bookkeeping are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images as pages of a swipeable pager, one inflated view per banner, and opens the
  * banner's link when its image is tapped. Each page's image comes from the banner's image name
- * appended to a fixed base URL. A tap on a banner whose company name contains "whatsapp" sends its
+ * appended to a fixed base URL, unless the name is already a full http or https URL, which is
+ * loaded as it stands. A tap on a banner whose company name contains "whatsapp" sends its
  * link to the WhatsApp package if it is installed. Every other banner is opened through
  * AppUtils.openUrl with the banner's icon, colour and name.
  */
@@ -62,9 +63,9 @@
 
         // thumbnail(0.5f) shows a half-resolution copy first, and override(1000, 600) bounds the
         // decoded size. For example, an image name "sale.jpg" loads from the base URL followed by
-        // "sale.jpg".
+        // "sale.jpg", while a value that is already a full http or https URL loads as it stands.
         Glide.with(context)
-                .load("https://media.example/images/" + banners.get(position).getImage())
+                .load(resolveImageUrl(banners.get(position).getImage()))
                 .thumbnail(0.5f).override(1000, 600)
                 .placeholder(AppUtils.randomCardBackground())
                 .fitCenter()
@@ -114,6 +115,24 @@
 
     }
 
+    private static final String IMAGE_BASE_URL = "https://media.example/images/";
+
+    /**
+     * Resolves the address Glide loads for a banner. An image value that already starts with
+     * http:// or https:// (in any case) is used as it stands, without surrounding spaces. Anything
+     * else, including a null or empty value, is appended to IMAGE_BASE_URL unchanged.
+     */
+    private String resolveImageUrl(String image) {
+        if (image != null) {
+            String trimmed = image.trim();
+            String lower = trimmed.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return IMAGE_BASE_URL + image;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of banner_layout to be a CardView.
